The automatic spin run can only be limited by a number of spins. Otherwise it goes on until money, tickets or chest space run out, or until the spin screen closes. A user who wants to leave it running for, say, twenty minutes has no way to say so, and the spin count is a poor stand-in because waits and skipped replies make spins take uneven time.

The run should accept an optional time limit in minutes. When the time is up it should stop the same way a reached spin limit does, with a message showing the count. The remaining time should also be available as display text, like the existing count and item texts. Existing callers that pass no limit must behave exactly as today.

Today `start` takes a slot, a spin limit and a mode. It resets the flags and records `lastTickTime`. The only built-in stopping rule is in `if__3`. After a counted spin, if `maxSpins > 0 && spinCount >= maxSpins`, it shows "Đã dừng Auto!\n" plus `if_()` and sets `paused`. The following tick then takes the else branch and winds the run down: `selectedSlot` goes to -1, `bV.do__4()` runs and the spin screen's `if__6` is called. There is no notion of wall-clock duration. `lastTickTime` cannot serve for one, because the keepalive block overwrites it every 30 seconds.

So I need a start timestamp that stays fixed for the whole run, and a limit stored next to `maxSpins`. I add two private fields. `maxMinutes` means no limit at 0 or less, the same rule the comment on `maxSpins` states. `startTime` is set once in `start`. Both stay private. The only thing callers see is a new `start` overload and a text getter.

For the entry point I keep the three-argument `start(short, int, byte)` exactly as callers use it. It delegates to a new four-argument overload and passes `constants[1]`, which is 0, meaning no limit. The old body moves unchanged under the new header, plus two assignments next to `this.maxSpins = maxSpins;`. Every existing caller therefore gets `maxMinutes` 0 and sees no change in behaviour. I considered folding the limit into `maxSpins` somehow, or reading it from a static. An overload is the least surprising option and matches how `start` already receives its run settings.

The check itself goes in `if__3`, inside the active branch. It sits after the two early exits for a closed spin screen and a negative `selectedSlot`, and before the 30-second keepalive. Placing it there means a closed screen still ends the run through its own path without a misleading "time is up" message. It also means an expired run does not waste a keepalive round-trip before stopping.

Each `if__3` call does one whole step synchronously: while `targetSlot` is -1, a request with its `aQ.if__7(15000L)` wait, and otherwise either the setting request with its `aQ.for__6(15000L)` wait, or one spin with `aQ.char__4(15000L)`. A check at the top of the tick therefore never cuts a spin in half. At worst the run overshoots the limit by one step's waits.

When the limit is reached, I reuse the exact pattern the spin limit uses. It shows a "Đã dừng Auto!" message with `if_()` appended, sets `paused` with the same always-true expression the file uses, and returns. The existing else branch then performs the teardown on the next tick, so I don't duplicate it. The message adds a line "Đã hết N phút." so the user can tell a time stop from a count stop.

The check uses `System.currentTimeMillis() - this.startTime >= this.maxMinutes * 60000L`. The multiplication is int times long, so it cannot overflow for any sane minute value.

For display I add a getter beside `getCurrentItemText`. With no limit it returns "Thời gian: không giới hạn". Otherwise it computes the remaining milliseconds, clamped at zero with `Math.max`, and formats them as minutes and zero-padded seconds through `String.format`. For example, with `maxMinutes` 5 and 90 seconds elapsed, remaining is 300000 − 90000 = 210000 ms, and the text is "Thời gian còn lại: 3:30". Once time is over, the clamp keeps it at "0:00" rather than a negative value. Before any run, `maxMinutes` is 0 on the shared `do__9` instance, so the getter gives the no-limit text instead of arithmetic on an unset `startTime`.

Two examples make the difference concrete. A caller doing `start(slot, 10, (byte) 1)` today spins until the tenth counted spin or an ending reply. Under the new lines it does the same, because the delegation passes 0 and the new check is skipped. A caller doing `start(slot, 0, (byte) 1, 20)` currently has no equivalent and would spin indefinitely. Under the new lines, the first tick whose start finds 20 minutes elapsed shows "Đã dừng Auto!\nĐã hết 20 phút.\nSố lần quay: 37", if 37 spins were counted. The next tick ends the run.

Edge cases are worth pinning in a test. A negative `maxMinutes` must behave like 0. Both limits can be set together, and whichever comes first wins. The spin-limit path still fires from inside the spin branch, and the time check fires at the start of a tick. A run paused by an ending reply stays in the else branch regardless of time. A test should also check that the three-argument `start` leaves the remaining-time text at the no-limit string, and that the formatting pads single-digit seconds.

@@ -45,6 +45,15 @@
     private boolean stopped;
     
     private long lastTickTime;
+    /**
+     * Run length limit in minutes; 0 or less means no limit, like maxSpins.
+     */
+    private int maxMinutes;
+    /**
+     * Set by start; the time limit is measured from here, since lastTickTime moves every 30
+     * seconds.
+     */
+    private long startTime;
     
     private static void initConstants() {
     	constants = new int[16];
@@ -88,6 +97,18 @@
         return "Đang quay: " + currentItem;
     }
 
+    /**
+     * With maxMinutes 5 and 90 seconds gone the text reads "Thời gian còn lại: 3:30"; with no
+     * limit it reads "Thời gian: không giới hạn".
+     */
+    public String getRemainingTimeText() {
+        if (maxMinutes <= 0) {
+            return "Thời gian: không giới hạn";
+        }
+        final long remaining = Math.max(0L, maxMinutes * 60000L - (System.currentTimeMillis() - startTime));
+        return String.format("Thời gian còn lại: %d:%02d", remaining / 60000L, (remaining / 1000L) % 60L);
+    }
+
     public void setCurrentSlot(final int index, final String s) {
         // Does nothing once currentSlot reaches 2000000000; otherwise index is kept only when
         // fd.do__18 returns an object with one of the three do__4 names.
@@ -107,6 +128,14 @@
     }
 
     public void start(final short targetSlot, final int maxSpins, final byte mode) {
+        this.start(targetSlot, maxSpins, mode, constants[1]);
+    }
+
+    /**
+     * Same as the three-argument start, but ends the run once maxMinutes have passed; 0 or less
+     * means no limit.
+     */
+    public void start(final short targetSlot, final int maxSpins, final byte mode, final int maxMinutes) {
         // constants[1] is 0, so each of these conditionals is false. The targetSlot parameter is
         // stored in selectedSlot, while the field goes back to -1.
         this.wonPermanent = (constants[1] != 0 ? constants[7] != 0:constants[1] != 0);
@@ -121,6 +150,8 @@
         this.waitingSlot = (constants[1] != 0 ? constants[7] != 0:constants[1] != 0);
         this.selectedSlot = targetSlot;
         this.maxSpins = maxSpins;
+        this.maxMinutes = maxMinutes;
+        this.startTime = System.currentTimeMillis();
         final ai itemInfo = ds.do__8(targetSlot);
         final String itemName = ds.do__13(itemInfo);
         String currentItem = "";
@@ -158,6 +189,13 @@
                 bV.do__4();
                 final ca spinScreen = ca.do__19();
                 spinScreen.new__3 = spinScreen.if__5;
+                return;
+            }
+            // With maxMinutes set, the run pauses once that long has passed since start, the same
+            // way a reached spin limit does; the next tick then ends it.
+            if (this.maxMinutes > 0 && System.currentTimeMillis() - this.startTime >= this.maxMinutes * 60000L) {
+                bu.do__9("Đã dừng Auto!\nĐã hết " + this.maxMinutes + " phút.\n" + this.if_());
+                this.paused = (constants[7] != 0 ? constants[7] != 0:constants[7] != 0);
                 return;
             }
             // At most once every 30 seconds it resends AngelChip.do__9's int_ and if_ through
